When the payment-check reply is anything other than JOIN, the user goes straight to the structures screen, but only the user name goes along. The server's message is dropped, including the HOST marker that the JOIN path already recognises. So the structures screen cannot tell a host from an ordinary user, or show what the server said, without asking again. The subscription screen also never learns the role.

Both screens opened from this listener should receive whether the reply marked the user as host. The structures screen should also receive the server message when there is one. Routing and the payment decision stay exactly as they are.

Today the listener turns the reply into a ReturnCode. If the message's first semicolon comes after the first character, it moves everything after that semicolon into the remote key and keeps the part before it as the message. It then branches on codiceErrore. For JOIN it sets owner.isHost when the message equals "HOST" ignoring case, opens Sottoscrizione with a "from" extra and waits for request 97. For every other code it hides the wait dialogs, opens the structures MainActivity with only "nomeUtente", and finishes the owner.

The gap is in that second branch. The message has been parsed and even split by then, but it goes nowhere. owner.isHost is never touched on that path, and the owner finishes immediately anyway. So the host role the server announced is lost the moment the structures screen opens. The JOIN path has a smaller version of the same gap: the role lives only in the owner field. That field is read later by the owner's onActivityResult, but Sottoscrizione itself is never told.

I want the role and the message to travel with the intents. I will not touch the decision of which screen to open, or whether codiceErrore is JOIN. That decision belongs to the payment flow and stays untouched. Only data that is already in hand gets attached to the intents being built.

The role test is the one place where two branches must agree. So I am moving the existing comparison into a small static helper, isHostMessage. It does the same case-insensitive equalsIgnoreCase against a HOST_MESSAGE constant holding "HOST", and it adds a null check so it is safe to call on its own. I considered trimming the message before comparing. That would quietly change which JOIN replies set owner.isHost, for example " HOST". So I keep the comparison exactly as the JOIN branch has always done it. In the JOIN branch the helper's result sets owner.isHost as before and is also put on the Sottoscrizione intent. In the other branch the result is put on the MainActivity intent. I deliberately do not set owner.isHost there, since that owner is about to finish and its field would serve nobody.

For the extra keys I add public constants, EXTRA_IS_HOST with the value "isHost" and EXTRA_MESSAGGIO with the value "messaggioServer". That way the receiving screens can read them by name instead of repeating literals. The existing "nomeUtente" and "from" keys stay as literals and keep their values, so whatever reads them today keeps working. New extras are simply ignored by a screen that does not ask for them, so nothing downstream breaks if it is not updated yet.

The message is forwarded only when it is non-empty. The length check is safe because retCode.messaggio has already been dereferenced by the indexOf call above. If it were null, the listener would fail there, exactly as it does today, before reaching the new lines. Forwarding an empty string would only make receivers check for two kinds of "nothing". Leaving the extra out means getStringExtra returns null, which is the natural "no message" signal.

Two examples make the difference concrete. Take a reply with codiceErrore "OK" and messaggio "HOST;abc". Today the remote key becomes "abc", the message becomes "HOST", and MainActivity gets only nomeUtente. With the change the same split happens, and MainActivity also gets isHost true and messaggioServer "HOST". Now take codiceErrore "OK" and messaggio ";abc". The semicolon sits at index 0 and fails the greater-than-zero test, so no split happens in either version. The new code forwards isHost false and messaggioServer ";abc", because that whole string is still the message. For a JOIN reply with messaggio "host", owner.isHost becomes true as before, and Sottoscrizione now also sees isHost true.

The parse-failure path is unchanged. It returns before any intent exists, so there is nothing to carry. The file header comment describes what each screen receives, so I extend it to mention the new extras. I also extend the comment beside the semicolon split, because the remaining message now feeds the role check and the forwarded text, not only the JOIN test.

A test should pin down a few cases. isHostMessage must return true for "HOST" and "host" and false for null, "", " HOST" and ";abc". A non-JOIN reply must build a MainActivity intent with the user name, the role flag and, only when non-empty, the message. A JOIN reply must put the same role flag on the Sottoscrizione intent and still start it with request code 97.

Nothing else in the file needs to move. The new members are additive and package or public static. The existing field nomeUtenteInput and the owner wiring keep their names and meaning, so code that sets them before a response arrives is unaffected.

@@ -2,7 +2,9 @@
  * Reads the payment-check reply as a ReturnCode and routes the user. A parse failure closes both
  * wait dialogs and shows an error alert. A JOIN code opens the subscription screen for a result,
  * and any other code opens the structures MainActivity with the user name, then finishes the
- * owner. owner and nomeUtenteInput must be set before a response arrives.
+ * owner. Both screens also receive whether the reply named the user as host and, for
+ * MainActivity, the server message when one is present. owner and nomeUtenteInput must be set
+ * before a response arrives.
  */
 package com.priralor.app.Utenti;
 
@@ -59,7 +61,8 @@
         {
             // A message such as "HOST;abc" is split at its first semicolon: abc becomes the remote
             // key and HOST stays as the message; a semicolon at index 0 fails the > 0 test, so no
-            // split happens.
+            // split happens. The remaining message decides the host role below and is what gets
+            // forwarded to the structures screen.
             AppConfig.setRemoteKey(retCode.messaggio.substring(retCode.messaggio.indexOf(";")+1));
             retCode.messaggio = retCode.messaggio.substring(0,retCode.messaggio.indexOf(";"));
         }
@@ -69,11 +72,14 @@
         {
             // isHost is read later by the owner's onActivityResult to decide where an unpaid
             // subscription return leads.
-            if(retCode.messaggio.equalsIgnoreCase("HOST"))
+            boolean host = isHostMessage(retCode.messaggio);
+            if(host)
                 owner.isHost=true;
             // Chiedo di salire a bordo
             Intent intent = new Intent(owner.myContext, Sottoscrizione.class);
             intent.putExtra("from", "splashScreen");
+            // Passo anche il ruolo, cosi' la sottoscrizione sa se l'utente e' host
+            intent.putExtra(EXTRA_IS_HOST, host);
             // Di chiedere il pagamento. Attendo una risposta
             owner.startActivityForResult(intent,97);
             return;
@@ -89,13 +95,31 @@
             Intent intent = new Intent(owner,com.priralor.app.Strutture.MainActivity.class);
             // The name comes from the nomeUtenteInput field declared below.
             intent.putExtra("nomeUtente", nomeUtenteInput);
+            // The role and the server message travel with the name, so the structures screen
+            // does not have to ask the server again. An empty message is not forwarded.
+            intent.putExtra(EXTRA_IS_HOST, isHostMessage(retCode.messaggio));
+            if(retCode.messaggio.length()>0)
+                intent.putExtra(EXTRA_MESSAGGIO, retCode.messaggio);
             // Apro il form successivo
             owner.startActivity(intent);
             //TERMINO QUESTA ATTIVITA
             owner.finish();
         }
     }
+    // Tells whether the (already split) server message marks the user as host. Kept to the same
+    // case-insensitive comparison the JOIN branch has always used.
+    static boolean isHostMessage(String messaggio)
+    {
+        return messaggio!=null && messaggio.equalsIgnoreCase(HOST_MESSAGE);
+    }
+
     //ATTRIBUTI
+
+    // Extra keys read by the screens opened from this listener.
+    public static final String EXTRA_IS_HOST = "isHost";
+    public static final String EXTRA_MESSAGGIO = "messaggioServer";
+    // Message the server sends for a host user.
+    static final String HOST_MESSAGE = "HOST";
 
     public String nomeUtenteInput;
 
